The request keeps the caller's own Date objects for the membership effective and expiry dates, and hands the same objects back from its getters. A caller that reuses one Date to compute both dates, or changes a returned date, silently rewrites the request's validity period and changes its hash. Each request should hold its own dates, unaffected by what callers do afterwards.

Today `setMemberExpTime` and `setMemberEffTime` store the reference they are given, and `getMemberExpTime` and `getMemberEffTime` return the stored reference. The comment above the expiry setter already admits this: calling setTime on the passed Date later changes the request's expiry and its hashCode. For this class that is a real defect, not a style point. The two dates are the membership validity window that `modifySupplierMember` and `refundModifySupplierMember` act on. A natural way to build them is to take one Date or Calendar-derived instance, set it as the effective date, move it forward by the membership term, and set it as the expiry. With reference sharing, both fields end up pointing at the same object, so the effective date silently becomes the expiry date.

Take a Date holding 1700000000000. It is passed to `setMemberEffTime`, then setTime is called with 1731536000000 (one 365-day term later), and the same object goes to `setMemberExpTime`. Under the present lines both getters return 1731536000000 and the window has zero length. With copies, the effective date stays at 1700000000000 and the expiry is 1731536000000. The same problem exists on the way out: code that takes `getMemberExpTime()` and shifts it to test a grace period would move the request's own expiry. If the request is a key in a HashMap or HashSet, it would then sit in the wrong bucket, because hashCode reads the dates.

I copy in both directions, using a small private static helper that returns null for null and otherwise a new Date built from getTime. It is private, so no other file depends on it, and it keeps the four call sites from repeating the same ternary. Switching the fields to an immutable time type would be cleaner. It would also change the getter and setter signatures that the service interface's JSON binding and every caller rely on, so that is out. Copying only in the setters would leave the getter leak open, so both sides change.

Edge cases: null still round-trips as null, so the "no date" meaning is unchanged. equals, hashCode and toString read through the getters and only call equals, hashCode and toString on the values, so they give the same results for the same instants. A caller passing a java.sql.Timestamp gets back a plain Date at millisecond precision. That is the normalisation I want, because Timestamp.equals with a Date is not symmetric. A deserializer that builds a fresh Date per field loses nothing.

The setter comments and the class header both describe reference sharing or assignment "as given". They become false and need rewording. The remark that the setter does not check the effective date against the expiry date stays true. A test should set one Date as both dates with a setTime between the calls and assert the two instants differ. It should also mutate a getter's result and assert the getter and hashCode are unchanged, and check that null goes in and comes out as null.

@@ -2,8 +2,10 @@
  * Holds the new membership state to apply to one supplier: the supplier's ID and code, the target
  * level's ID, code, name, numeric rank and benefits text, its effective and expiry dates, and the
  * amount paid with the linked transaction ID. It extends a request base whose fields take no part
- * in equality here. Instances are plain mutable holders whose setters assign values as given, and
- * equals, hashCode and toString cover the eleven declared fields in declaration order.
+ * in equality here. Instances are plain mutable holders whose setters assign values as given,
+ * except that the two dates are copied on the way in and out so callers cannot alter them
+ * afterwards, and equals, hashCode and toString cover the eleven declared fields in declaration
+ * order.
  */
 package com.zenronix.umc.supplier.ability.bo;
 
@@ -86,11 +88,11 @@
     }
 
     public Date getMemberExpTime() {
-        return memberExpTime;
+        return copyOf(memberExpTime);
     }
 
     public Date getMemberEffTime() {
-        return memberEffTime;
+        return copyOf(memberEffTime);
     }
 
     public BigDecimal getAmount() {
@@ -130,19 +132,26 @@
     }
 
     /**
-     * Keeps the caller's Date object itself; since Date is mutable, calling setTime on it later
-     * changes this request's expiry and its hashCode.
+     * Stores a copy of the caller's Date, so calling setTime on the passed object later does not
+     * change this request's expiry or its hashCode.
      */
     public void setMemberExpTime(Date memberExpTime) {
-        this.memberExpTime = memberExpTime;
-    }
-
-    /**
-     * Same reference sharing as the expiry date applies; the setter does not compare the effective
-     * date with the expiry date.
+        this.memberExpTime = copyOf(memberExpTime);
+    }
+
+    /**
+     * Copied the same way as the expiry date, so one Date reused for both cannot make them share
+     * state; the setter does not compare the effective date with the expiry date.
      */
     public void setMemberEffTime(Date memberEffTime) {
-        this.memberEffTime = memberEffTime;
+        this.memberEffTime = copyOf(memberEffTime);
+    }
+
+    /**
+     * Returns an independent Date holding the same instant, or null for null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     /**
